In the notifications list, the header for invitations and the header for notifications each appear only the first time a row of that kind is bound. Once a row is bound again, its header disappears. Accepting or rejecting an invitation removes an item and refreshes the whole list, so both sections lose their titles, and scrolling away and back can do the same. Each header should stay on the first item of its kind in the current list, however often rows are rebound, and move to the next item of that kind when the first one is removed.

Header visibility is currently decided by two adapter-wide flags, `isHeaderRequest` and `isHeaderNotification`. Both start as true. The first bind of an invitation holder clears `isHeaderRequest` and shows that holder's header, and the notification branch does the same with its own flag. Nothing sets either flag back to true, so every later bind hides the header, including a later bind of the very row that carried it.

That makes the header depend on bind history instead of list content, although RecyclerView may bind the same position any number of times. The most visible case is `removeItem`, which drops an element from `dataItems` and then calls `notifyDataSetChanged`. This rebinds every visible row while both flags are already false. `SlideRequestNotificationsFragment` calls `removeItem` on this adapter, so the case is reachable in ordinary use. Scrolling the first row far enough away for its holder to be recycled, and then scrolling back, leads to the same loss.

Take a list with invitations A and B at positions 0 and 1, and notifications C and D at positions 2 and 3. On the first pass, A and C show headers today, while B and D do not. After `removeItem(A)` the list is B, C, D. All three are bound again with both flags false, so no header is shown at all. What I want is a header on B, now at position 0, and on C, now at position 1.

The obvious small fix is to set both flags back to true in `removeItem`. I reject it because it only covers that one path: a header scrolled off and rebound would still be lost. It could also put the header on the wrong row, since the first holder bound after a refresh is the topmost visible one, which need not be the first of its kind. If the user has scrolled down to D when the refresh happens, D would claim the notification header.

Instead I derive the answer from the list on every bind. A private helper, `isFirstOfKind`, takes the position, reads its view type through `getItemViewType`, and returns true when no earlier position has the same type. Using the view type keeps the helper in step with the holder branches, because any object that is not an `InvitationModel` counts as a notification there too. In the example, before the removal, position 2 is compared with 0 and 1, which are both invitations, so C gets the header. Position 3 finds C at position 2 with its own type, so D does not. After the removal, B at position 0 has nothing before it and C at position 1 has only B, so both get headers.

I also considered comparing only with the previous position, which is cheaper. In a list that interleaves the two kinds, however, that would show a header at every switch, whereas today at most one header per kind is shown. Scanning all earlier positions keeps that limit whatever the order. The cost is a walk over earlier items that stops at the first match, so it is longest for the notifications after a run of invitations. For a list of this sort that is probably negligible.

The edge cases follow from the definition. Position 0 has an empty range before it, so it always carries a header. Removing the only invitation leaves no invitation row and therefore no invitation header. `lastPosition` belongs to the entry animation and has no part in this, so I leave it alone. With the flags gone, the comments that describe them have to change as well: the overview at the top, the remark in the notification branch and the one in `removeItem`.

A test should bind the A, B, C, D list and check that only A and C show headers, then bind position 0 a second time and expect its header to remain. It should then remove A and expect headers on B and C only. An interleaved list such as invitation, notification, invitation is worth pinning down too, with no header expected on the last item.

@@ -3,8 +3,8 @@
  * runtime class picks its view type, `onCreateViewHolder` inflates the matching layout, and
  * `onBindViewHolder` fills in text, image, header and buttons. Button taps are routed to
  * `OnItemClickListener` along with the bound model. State shared across binds is `lastPosition`,
- * which drives the entry animation, and two header flags that show a header on the first holder of
- * each kind that gets bound. `removeItem` changes the backing list and triggers a full rebind.
+ * which drives the entry animation. Headers keep no state: each bind checks the list, and the first
+ * item of each kind shows one. `removeItem` changes the backing list and triggers a full rebind.
  */
 package fenmefen.sportwey.redisign
 
@@ -49,15 +49,6 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private var lastPosition = -1
-    /**
-     * Cleared on the first invitation bind and never set back to true, so only that first bound
-     * invitation holder shows its header; every later bind hides it.
-     */
-    private var isHeaderRequest = true
-    /**
-     * Same one-shot rule as `isHeaderRequest`, applied to notification holders.
-     */
-    private var isHeaderNotification = true
 
     override fun getItemViewType(position: Int): Int {
         // `InvitationModel` is tested first; any other object falls through to the notification
@@ -115,8 +106,8 @@
         var messageType = SpannableStringBuilder()
         when (holder) {
             is VHInvitation -> {
-                if (isHeaderRequest) {
-                    isHeaderRequest = false
+                // Only the first invitation in the list carries the header, on every bind.
+                if (isFirstOfKind(position)) {
                     holder.tvHeader?.let {
                         it.show()
                     }
@@ -268,9 +259,8 @@
             }
 
             is VHNotification -> {
-                // Same header rule as the invitation branch, but driven by its own flag.
-                if (isHeaderNotification) {
-                    isHeaderNotification = false
+                // Same header rule as the invitation branch, applied to the first notification.
+                if (isFirstOfKind(position)) {
                     holder.tvHeader?.let {
                         it.show()
                     }
@@ -411,9 +401,20 @@
         // `remove` drops the first element equal to `item`; if none matches, the list is unchanged
         // but the full refresh below still runs.
         dataItems.remove(item)
-        // Every visible row is rebound, and with the header flags already cleared those rows show
-        // no header.
+        // Every visible row is rebound, so a header whose item was removed moves to the next item
+        // of the same kind.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether no earlier item has the same view type as the item at `position`. The answer
+     * depends only on the current list, so binding a row again gives the same result until the
+     * list changes.
+     */
+    private fun isFirstOfKind(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        // `none` stops at the first match, and position 0 has an empty range before it.
+        return (0 until position).none { getItemViewType(it) == viewType }
     }
 
     companion object {
